A chat session screen loses any message sent while it is still being set up. If a subclass sends something while building its views, there is no conversation to take it yet, so it vanishes and its callback never hears anything. The safety message has the same trouble, and at that point it is also built without a session type.

Messages sent that early should go out, in sending order, once the conversation is on screen, and the safety message should carry the right type. If the screen is destroyed first, a waiting message's callback should be told through its exception path. Messages sent after destruction stay dropped, silently.

Both sendMessage overloads have the same shape today: if messageFragment is not null the message goes to sendNimMessage, and otherwise nothing happens. The comment in the first one admits it, saying that before onCreate places the fragment, or after onDestroy clears it, the message is dropped. Those two moments are very different. After destruction there is no conversation left, so dropping is reasonable. Before placement the conversation is about to exist, and dropping only punishes a caller for being a little early.

That early window is easy to hit. In onCreate, initView runs just before messageFragment is assigned, and initView is the hook where a subclass does its own setup. Anything a subclass sends from there finds a null fragment. The overload with a RequestCallback is worse off, because the callback is simply never invoked, so the caller cannot tell a lost message from a slow one.

sendSafetyMsg adds a second problem. It passes the sessionType field to createCustomMessage, and that field is only recorded inside fragment(), which runs after initView. A safety message built during view setup therefore gets null for its session type. Holding the message back without fixing this would deliver a message with the wrong content later, so both have to be solved together. P2PMessageActivity extends this class, supplies initView and initSessionType, and calls sendSafetyMsg; whether it does so during setup still has to be checked, but the base class should be safe either way.

The most direct cure would be to create the fragment before initView. I do not want that, because it reverses the order every subclass is written against: initView would then run with the fragment already set, and any setup that should precede the conversation would come too late. Keeping the order and remembering the early messages leaves subclasses alone.

So I keep a first-in, first-out queue of messages with their callbacks. Both overloads go through one private method, deliverOrHold. If the screen is released it returns; if there is no fragment yet, or something is already waiting, it queues; otherwise it calls sendNimMessage exactly as now. I let each overload call that private method rather than have one call the other, since they are protected and a subclass overriding one of them should not suddenly be reached through the other, or end up in a loop.

The next question is when to drain the queue. Right after switchContent returns looks tempting, since messageFragment is set at that point. But the fragment is probably placed by a transaction that has not necessarily run yet, so its view may not exist. By the time super.onResume() has returned, the activity has started its fragments, which makes onResume the safer place. Draining there costs nothing on later resumes, because the queue is empty by then.

Waiting until onResume opens a gap in which order could break. Suppose a subclass sends A from initView and B straight after super.onCreate returns. Under the present lines A disappears and B goes to the fragment. If I only checked for a null fragment, B would go out directly while A was still waiting, and the other side would see them reversed. Checking that the queue is empty as well makes B line up behind A, so onResume sends A and then B. If nothing is waiting, a message sent in that gap goes directly to the fragment as it does now.

As a concrete case, take an account extra of "10001" and a subclass whose initSessionType returns SessionTypeEnum.P2P, which calls sendSafetyMsg from initView. Today the custom message is built with "10001" and a null type, sendMessage sees a null messageFragment, and nothing leaves the screen. With the new lines the type comes out as P2P, the message is the only entry in the queue, and the first onResume hands it to sendNimMessage with a null callback.

For the type itself I add a small helper that returns the field when it is set and asks initSessionType otherwise. Assigning the field before initView would also work, but it would move the initSessionType call ahead of initView for every subclass, including those that never send early. With the helper, the extra call happens only when a safety message really is built before fragment() has recorded the type. It does mean initSessionType can be called twice, which should be harmless for a method that reports a fixed property of the screen.

The screen can also be destroyed before it ever resumes. Entries still waiting then have nowhere to go, and since the screen accepted them it owes their callbacks an answer. onDestroy therefore empties the queue and calls onException with an IllegalStateException on each callback that is present. I choose onException over onFailed because onFailed takes a numeric code, and I would have to invent one that looks as if the messaging service had produced it.

The position of that step matters. It runs after messageFragment has been cleared and after the released flag is set, so a callback that reacts by sending again cannot reach a fragment on its way out, and cannot refill the queue being emptied. Such a retry is dropped. For the same reason I leave sends after destruction silent, as they are today: calling onException straight away there would let a callback that always retries recurse without end.

I keep the queue in memory and do not save it with the instance state. If the system recreates the activity before it resumes, the new instance runs initView again, and a subclass that sends from there sends again. A restored queue would deliver that message twice.

Draining takes each entry off before handing it over. If a callback runs synchronously and sends something new, that message joins the tail while others are waiting, or goes directly when none are, and the loop carries on correctly in both cases. The loop also checks messageFragment, so a screen left without a fragment keeps its entries until onDestroy reports them instead of crashing. All of this runs in lifecycle methods on the main thread, and I assume sendMessage is called there too, so I add no locking.

A test should use a small subclass that sends from initView and record what reaches sendNimMessage. It should pin down that nothing is sent before onResume, that two early messages and one sent after onCreate arrive in sending order, and that a second resume sends nothing again. It should check that an early safety message carries the type from initSessionType. Finally, destroying before resume should give a waiting callback exactly one onException, while a message sent after onDestroy triggers nothing. The comments that describe dropping and the recording of sessionType need rewording too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, reads the peer account and customization from the intent, and lets the
  * subclass build its views. It then creates the fragment for the subclass's session type, using
  * the intent extras as its arguments. Messages, activity results and back presses are forwarded to
- * that fragment. isResume tracks whether the screen is between onResume and onStop.
+ * that fragment. Messages sent before the fragment is there are held and delivered, in order, once
+ * the screen resumes. isResume tracks whether the screen is between onResume and onStop.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -26,6 +27,9 @@
 import com.pelridor.xchat_core.im.attachment.nim.FirstChatAttachment;
 import com.pelridor.xchat_framework.coremanager.CoreManager2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMessageMvpActivity<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>> extends BaseNimMvpActivity<V, P> {
 
     // p2p对方Account或者群id
@@ -41,9 +45,20 @@
     private SessionCustomization customization;
 
     /**
-     * Also records sessionType on the activity, which sendSafetyMsg later uses; the extras bundle
-     * gets a "type" entry, but when the intent has no extras the fragment gets null arguments and
-     * no type.
+     * Messages sent before the conversation could take them, oldest first. Filled only until the
+     * first onResume, which empties it; whatever is left in onDestroy is discarded.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Set in onDestroy. Tells a fragment that is gone for good from one that is still to come, as
+     * messageFragment is null in both cases.
+     */
+    private boolean released = false;
+
+    /**
+     * Also records sessionType on the activity, which sendSafetyMsg uses from then on; before that
+     * it asks initSessionType itself. The extras bundle gets a "type" entry, but when the intent
+     * has no extras the fragment gets null arguments and no type.
      */
     private MessageFragment fragment(SessionTypeEnum sessionType) {
         this.sessionType = sessionType;
@@ -75,7 +90,8 @@
 
         initView();
 
-        // Runs last, so sessionId and customization are already parsed from the intent.
+        // Runs last, so sessionId and customization are already parsed from the intent. Messages
+        // that initView sent stay held until onResume, as the fragment may have no view yet.
         messageFragment = (MessageFragment) switchContent(fragment(initSessionType()));
     }
 
@@ -88,6 +104,11 @@
             messageFragment = null;
         }
 
+        // Only after the fragment is cleared, so that a callback which sends again from here can
+        // neither reach the old fragment nor refill the queue.
+        released = true;
+        discardPendingMessages();
+
         super.onDestroy();
     }
 
@@ -95,6 +116,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // The fragment has been started by now, so it can take what was sent during setup.
+        deliverPendingMessages();
     }
 
     @Override
@@ -109,6 +132,11 @@
         sessionId = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
     }
+
+    /**
+     * Builds the subclass's views. The fragment does not exist yet, but messages may be sent from
+     * here already; they go out once the screen resumes.
+     */
     protected abstract void initView();
 
     protected abstract SessionTypeEnum initSessionType();
@@ -129,18 +157,55 @@
 
     /**
      * 发消息
+     * <p>
+     * A message sent before the fragment is placed is held and delivered in onResume, in the order
+     * of sending. After onDestroy the message is dropped.
      */
     protected void sendMessage(IMMessage msg) {
-        // Before onCreate places the fragment, or after onDestroy clears it, the message is
-        // dropped.
-        if (messageFragment != null) {
-            messageFragment.sendNimMessage(msg, null);
-        }
-    }
-
+        deliverOrHold(msg, null);
+    }
+
+    /**
+     * Like {@link #sendMessage(IMMessage)}. If the screen is destroyed while the message is still
+     * held, the callback gets onException; for a message sent after onDestroy it is not called.
+     */
     protected void sendMessage(IMMessage msg, RequestCallback<Void> callback) {
-        if (messageFragment != null) {
-            messageFragment.sendNimMessage(msg, callback);
+        deliverOrHold(msg, callback);
+    }
+
+    private void deliverOrHold(IMMessage msg, RequestCallback<Void> callback) {
+        if (released) {
+            return;
+        }
+
+        // While older messages are held, newer ones queue up behind them even if the fragment
+        // exists by now, so that none overtakes another.
+        if (messageFragment == null || !pendingMessages.isEmpty()) {
+            pendingMessages.add(new PendingMessage(msg, callback));
+            return;
+        }
+
+        messageFragment.sendNimMessage(msg, callback);
+    }
+
+    private void deliverPendingMessages() {
+        while (messageFragment != null && !pendingMessages.isEmpty()) {
+            // Taken off first, since the callback may send further messages.
+            PendingMessage pending = pendingMessages.poll();
+            messageFragment.sendNimMessage(pending.message, pending.callback);
+        }
+    }
+
+    /**
+     * Empties the queue without sending and tells each waiting callback that its message is lost.
+     */
+    private void discardPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.poll();
+            if (pending.callback != null) {
+                pending.callback.onException(
+                        new IllegalStateException("Session screen destroyed before the message was sent"));
+            }
         }
     }
 
@@ -158,8 +223,15 @@
         FirstChatAttachment safetyAttachment = new FirstChatAttachment(88, 1);
         safetyAttachment.setSendUid(getCurrentUserId());
 
-        // Uses the sessionType that fragment() recorded during onCreate.
-        sendMessage(MessageBuilder.createCustomMessage(sessionId, sessionType, "", safetyAttachment, config));
+        sendMessage(MessageBuilder.createCustomMessage(sessionId, currentSessionType(), "", safetyAttachment, config));
+    }
+
+    /**
+     * The sessionType that fragment() recorded during onCreate or, while initView is still
+     * running, the one the subclass is going to give it.
+     */
+    private SessionTypeEnum currentSessionType() {
+        return sessionType != null ? sessionType : initSessionType();
     }
 
     public long getCurrentUserId() {
@@ -189,4 +261,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A message waiting for the fragment, with the callback it was sent with, which may be null.
+     */
+    private static class PendingMessage {
+        final IMMessage message;
+        final RequestCallback<Void> callback;
+
+        PendingMessage(IMMessage message, RequestCallback<Void> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
